Packets that arrive on a channel before anything listens to it are kept in that channel's buffer, but they are thrown away as soon as a listener is installed. That buffer also has no upper bound, which the listener documentation warns can exhaust memory. A client that connects first and attaches handlers afterwards therefore loses the opening traffic, while an idle channel can grow without limit. Buffered packets should reach the listener once it is installed, in arrival order and ahead of newer packets. Each channel's buffer should have an adjustable limit, and callers should be able to see how many packets are buffered and how many were dropped.

The poll thread routes each packet by channel. If the channel has a listener, the packet is posted to the video handler thread (channel 1) or to the shared data handler thread (every other channel). If it has no listener, the packet is offered to that channel's LinkedBlockingQueue. Those queues are created without a capacity, so they are unbounded. The only thing that ever takes packets out of them is clear(), either in setChannelListener when a non-null listener is installed or in disconnect. In practice the buffer is a holding area whose contents are always discarded. It costs memory and gives nothing back, and the PacketListener documentation admits that it can grow until the process runs out of memory.

Take an example. Three hundred packets arrive on channel 0 before the controller calls setChannelListener(0, packetHandler). Today all 300 sit in channelQueues[0], and the call then clears them, so the handler sees none of them. I want the handler to receive them in arrival order, followed by whatever comes next. I also want the buffer capped. With a default of 256 per channel, the oldest 44 are dropped as they arrive and the newest 256 are replayed to the handler.

The difficult part is ordering. The caller installs listeners on its own thread while the poll thread routes packets concurrently. Suppose setChannelListener simply wrote the listener and then drained the queue. The poll thread could see the new listener between those two steps and post a fresh packet before the drained backlog reached the handler. The reverse can also happen: the poll thread sees no listener, the caller installs one and drains, and then the poll thread offers its packet to a queue nobody will drain again. That packet would stay stranded until the listener is removed and set again.

I close both gaps with one lock per channel, and the channel's own queue object serves as that lock. The poll thread reads the listener and then either dispatches or buffers, all inside synchronized(queue). setChannelListener writes the listener and drains the queue into the handler inside the same lock. Each handler's message queue is FIFO. Drained packets are therefore posted before any packet the poll thread routes after the lock is released, and no packet can be buffered after the drain has happened. A single global lock would also work, but it would make installing a listener on channel 0 wait behind routing for every other channel for no reason.

Draining means posting each packet through the same path the poll thread uses. So I pull the channel-1-versus-the-rest choice out into a dispatch helper that both places call, instead of copying the if/else. Buffering with a cap also gets its own helper, buffer, which must be called with the lock held. When the queue already holds the limit, it polls the oldest packet and counts a drop until there is room, then offers the new one. I keep the newest packets rather than the oldest because a listener that attaches late is better served by recent state. A limit of zero means nothing is buffered and every unheard packet is counted as dropped at once.

The limit lives in a volatile int with a public default constant of 256. The setter rejects negative values. Lowering the limit trims every queue right away under its lock, so the bound holds without waiting for the next arrival on that channel. I considered fixing the capacity through the LinkedBlockingQueue constructor. But that capacity cannot change later, and a full offer() would reject the newest packet instead of evicting the oldest, so an explicit size check under the lock fits better.

Drop counts live in a long array indexed by channel. Each entry is guarded by the same queue lock, both for increments in buffer and the setter and for reads in the getter. The counts accumulate from construction and disconnect does not reset them, and I say so in the documentation. getQueuedPacketCount returns the queue's size. Both getters return 0 for channels outside 0..7, which matches the way setChannelListener silently ignores such channels.

Disconnect still stops polling, disconnects the transport, and clears every queue. I move each clear() inside that queue's lock. The poll thread has been joined by then, but a caller could be inside setChannelListener at the same moment. Clearing under the lock keeps the drain and the clear from interleaving, and it keeps buffer's size-then-poll sequence consistent. The documented behaviour that packets queued on the final pass are dropped does not change.

Setting a null listener still keeps whatever is queued, and later packets buffer again, now up to the limit. Installing a listener after that replays what is there. This also changes what the controller's nullPacketListener would do if it is installed on a channel with buffered packets. It would receive those packets instead of having them cleared, and since it probably ignores them, the end result is the same.

Deadlock is worth checking. Dispatch runs under the queue lock and calls sendToTarget, which takes only the handler's internal message queue lock. The handler threads never take a channel queue lock while they deliver. A listener that calls setChannelListener from inside onPacket takes the queue lock from a handler thread that holds nothing else. So there is no lock-order cycle.

The handler still reads channelListeners at delivery time, as it does now. A replayed packet goes to whichever listener is current when it is handled, just like a live packet. If that listener was cleared in the meantime, nobody receives it. I keep that behaviour and keep its comment.

Several comments become false and need mending. The class header says unheard channels are simply buffered. The channelQueues comment says packets are removed only by clear. The channelListeners comment does not mention the lock. The Chinese javadoc line on setChannelListener says buffered packets are cleared. The PacketListener note warns that the queue can grow without bound. Each is rewritten to describe whichever of replay, the cap, the drop-oldest rule and the lock it concerns. The PacketListener note keeps its warning not to rely on onPacket for releasing resources, because dropped packets never reach it.

A test should pin down several things. Buffer 300 packets on channel 0 under the default limit, then install a listener: it should receive 256 packets, exactly the last 256 in order, and getDroppedPacketCount(0) should be 44. With setMaxQueuedPackets(0), an unheard packet should leave getQueuedPacketCount at 0 and raise the drop count by one. Lowering the limit from 256 to 10 with 50 buffered should leave 10 and add 40 drops. A negative limit should throw IllegalArgumentException. Out-of-range channels should report 0 for both counts.

@@ -3,8 +3,10 @@
  * polling thread. The PollThread repeatedly asks the transport for a batch of packets and routes
  * each one by channel. Channel 1 goes to the video handler thread, other channels that have a
  * listener go to the data handler thread, and channels with no listener are buffered in that
- * channel's queue. The listener array is read both when routing and again at delivery, so it is
- * shared by the poll thread and both handler threads. Connecting and starting a PollThread are
+ * channel's queue, up to a per-channel limit that drops the oldest packets first. Installing a
+ * listener replays the buffered packets to it in arrival order, ahead of anything routed later.
+ * The listener array is read both when routing and again at delivery, so it is shared by the
+ * poll thread and both handler threads. Connecting and starting a PollThread are
  * left to the caller, through nativeConnect and the pollThread field.
  */
 package com.zenralix.pscplayer;
@@ -25,12 +27,30 @@
 public class NetworkClient {
     /**
      * One queue per channel index 0 to 7. Packets land here only while their channel has no
-     * listener, and they are removed only by clear in setChannelListener or disconnect.
+     * listener. They are handed to the channel's handler thread when setChannelListener installs
+     * a listener, the oldest are dropped once a queue holds maxQueuedPackets, and disconnect
+     * clears them all. Each queue also serves as the lock that orders routing against listener
+     * changes on its channel.
      */
     private LinkedBlockingQueue<Packet> channelQueues[] = new LinkedBlockingQueue[8];
     /**
+     * Default for the per-channel limit on packets buffered while a channel has no listener.
+     */
+    public static final int DEFAULT_MAX_QUEUED_PACKETS = 256;
+    /**
+     * Per-channel buffering limit. Zero means packets for a channel without a listener are
+     * dropped at once.
+     */
+    private volatile int maxQueuedPackets = DEFAULT_MAX_QUEUED_PACKETS;
+    /**
+     * Packets dropped per channel because its queue was full, counted since construction. Each
+     * entry is guarded by the lock of the matching queue.
+     */
+    private final long droppedPackets[] = new long[8];
+    /**
      * Indexed by channel. It is written by the caller, read by the poll thread when routing, and
-     * read again by the handler threads when delivering.
+     * read again by the handler threads when delivering. Writes and routing reads happen while
+     * holding the lock of the channel's queue.
      */
     private PacketListener channelListeners[];
 
@@ -64,7 +84,7 @@
     }
 
     /**
-     * 设置频道监听器, 监听器非空时清空该频道已缓存的数据包.
+     * 设置频道监听器, 监听器非空时将该频道已缓存的数据包按到达顺序投递给它.
      *
      * @param channel  频道
      * @param listener 监听器
@@ -73,12 +93,19 @@
         // Channels outside 0..7 are silently ignored, matching the eight queues and listeners.
         if (channel < 0 || channel >= 8)
             return;
-        channelListeners[channel] = listener;
-        // Installing a listener discards anything buffered while the channel had none, so those
-        // packets are never delivered. Setting null keeps the queue, and later packets buffer
-        // again.
-        if (listener != null)
-            channelQueues[channel].clear();
+        LinkedBlockingQueue<Packet> queue = channelQueues[channel];
+        synchronized (queue) {
+            channelListeners[channel] = listener;
+            // Installing a listener hands everything buffered while the channel had none to the
+            // channel's handler thread, oldest first. The poll thread routes under the same lock,
+            // so these packets are posted before any packet it routes afterwards. Setting null
+            // keeps the queue, and later packets buffer again.
+            if (listener != null) {
+                Packet p;
+                while ((p = queue.poll()) != null)
+                    dispatch(p);
+            }
+        }
     }
 
     @Override
@@ -135,17 +162,16 @@
                     for (Packet p : packets) {
                         if (p.channel < 0 || p.channel >= 8)
                             continue;
-                        if (channelListeners[p.channel] != null) {
-                            // Channel 1 is posted to the video thread and every other channel to
-                            // the shared data thread, so packets keep their order within each
-                            // thread.
-                            if (p.channel == 1) {
-                                videoHandler.obtainMessage(p.channel, p).sendToTarget();
-                            } else {
-                                dataHandler.obtainMessage(p.channel, p).sendToTarget();
-                            }
-                        } else
-                            channelQueues[p.channel].offer(p);
+                        // Routing under the queue's lock keeps a packet from being buffered after
+                        // setChannelListener has drained the queue, and from overtaking the
+                        // packets it drains.
+                        LinkedBlockingQueue<Packet> queue = channelQueues[p.channel];
+                        synchronized (queue) {
+                            if (channelListeners[p.channel] != null)
+                                dispatch(p);
+                            else
+                                buffer(queue, p);
+                        }
                     }
                 } else {
                     break;
@@ -167,6 +193,36 @@
     }
 
     /**
+     * Posts a packet to its channel's handler thread. Channel 1 goes to the video thread and
+     * every other channel to the shared data thread, so packets keep their order within each
+     * thread.
+     */
+    private void dispatch(Packet p) {
+        if (p.channel == 1) {
+            videoHandler.obtainMessage(p.channel, p).sendToTarget();
+        } else {
+            dataHandler.obtainMessage(p.channel, p).sendToTarget();
+        }
+    }
+
+    /**
+     * Buffers a packet for a channel without a listener. Must be called with the queue's lock
+     * held. A full queue drops its oldest packet first, so the newest packets are kept.
+     */
+    private void buffer(LinkedBlockingQueue<Packet> queue, Packet p) {
+        int limit = maxQueuedPackets;
+        if (limit == 0) {
+            droppedPackets[p.channel]++;
+            return;
+        }
+        while (queue.size() >= limit) {
+            queue.poll();
+            droppedPackets[p.channel]++;
+        }
+        queue.offer(p);
+    }
+
+    /**
      * The poll thread is joined first, so it no longer calls nativeProcess while the handle is
      * disconnected. The queues are cleared last, so packets queued on the final pass are dropped
      * too.
@@ -174,8 +230,12 @@
     public final void disconnect() {
         stopPolling();
         nativeDisconnect(nativeHandle);
-        for (int i = 0; i < channelQueues.length; i++)
-            channelQueues[i].clear();
+        for (int i = 0; i < channelQueues.length; i++) {
+            LinkedBlockingQueue<Packet> queue = channelQueues[i];
+            synchronized (queue) {
+                queue.clear();
+            }
+        }
     }
 
     public final void sendPacket(Packet packet, int flags) {
@@ -199,13 +259,63 @@
     }
 
     /**
+     * Sets how many packets each channel may buffer while it has no listener. When a queue is
+     * full the oldest packet is dropped to make room. Lowering the limit trims every queue to it
+     * at once, dropping the oldest packets first.
+     *
+     * @param max limit per channel, zero or more
+     */
+    public final void setMaxQueuedPackets(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        maxQueuedPackets = max;
+        for (int i = 0; i < channelQueues.length; i++) {
+            LinkedBlockingQueue<Packet> queue = channelQueues[i];
+            synchronized (queue) {
+                while (queue.size() > max) {
+                    queue.poll();
+                    droppedPackets[i]++;
+                }
+            }
+        }
+    }
+
+    public final int getMaxQueuedPackets() {
+        return maxQueuedPackets;
+    }
+
+    /**
+     * @param channel 频道
+     * @return packets currently buffered for the channel, or 0 for channels outside 0..7
+     */
+    public final int getQueuedPacketCount(int channel) {
+        if (channel < 0 || channel >= 8)
+            return 0;
+        return channelQueues[channel].size();
+    }
+
+    /**
+     * @param channel 频道
+     * @return packets dropped for the channel because its queue was full, counted since
+     *         construction, or 0 for channels outside 0..7
+     */
+    public final long getDroppedPacketCount(int channel) {
+        if (channel < 0 || channel >= 8)
+            return 0;
+        synchronized (channelQueues[channel]) {
+            return droppedPackets[channel];
+        }
+    }
+
+    /**
      * 网络数据包监听接口
      */
     public interface PacketListener {
         /**
-         * 由于有队列缓存, 不能依赖这个函数来释放资源.
-         * 队列在channel因故断开前是可能积累很多内容的,
-         * 可能因内存不足而崩溃.
+         * 由于有队列缓存, 且队列满时会丢弃最旧的数据包,
+         * 不能依赖这个函数来释放资源.
+         * 每个频道缓存的数据包数量受 setMaxQueuedPackets 限制,
+         * 设置监听器时已缓存的数据包会按到达顺序投递.
          *
          * @param p packet
          */
